The device list always shows every tracked device. With a large fleet, finding one vehicle means scrolling the whole list, because rows cannot be narrowed by plate, owner or equipment number. I want the adapter to take an optional search text and show only the devices whose plate, owner name or equipment number contain it, ignoring case. Clearing the text should show every device again. Taps on the location icon must still identify the right device. The activity looks devices up in its own list, so the reported index has to stay valid there while a filter is active.

Today the adapter is a thin view over the list it was given. `getCount` returns `deviceList.size()`, or 0 when the list is null. `getItem(position)` is `deviceList.get(position)`. In `getView`, the location icon listener passes the raw row `position` to `listItemClickCallBack.onClick`. Row positions and list indexes are therefore always the same thing, and nothing lets the screen show fewer rows than there are devices. The only way to narrow the list would be for the activity to build a second list and hand it to a new adapter. That fights the adapter's design, where the activity keeps one list by reference, edits it in place and then calls `notifyDataSetChanged`.

I will keep the filter inside the adapter. I store a lower-cased `filterText`, which is null when nothing is filtered, and a list of the `deviceList` indexes that currently match. `getCount` returns the size of that index list. `getItem` goes through it to the real device. A public `setFilterText` normalises the text: null or blank clears the filter, anything else is trimmed and lower-cased. It then refreshes the rows.

I considered copying matching `DeviceListItem` objects into a second list instead of keeping indexes. A copy loses the link back to the caller's list. The icon callback needs that link. The activity creates the adapter with its own `deviceList`, so its `onClick` probably resolves the tapped device by indexing that same list. If I passed the filtered row position, a tap on the first visible row under a filter would pick the wrong vehicle. Keeping indexes lets me pass the device's index in the full list. With no filter that is identical to the row position, so current behaviour does not change.

The list is edited in place, so the index list can go stale whenever the caller changes it. I override `notifyDataSetChanged` to rebuild the indexes before calling the base implementation. The caller already calls this method after each edit, so the filter is reapplied then without any new duty on the caller. The constructor builds the indexes once as well, so the first layout sees the right count. A null `deviceList` simply leaves the index list empty, which keeps the old "null counts as empty" behaviour. I update that comment to match.

Matching looks at `carPlate`, `carOwnerName` and `eqvNo`. These are the three identifying texts a user would type. Time and alarm text are less useful as search keys. They are fed to `setText`, so they are probably strings. I take them as `CharSequence`, skip nulls, and compare with `toLowerCase(Locale.getDefault())` on both sides. Characters without case, such as the Chinese characters common in plates, pass through unchanged. With the filter cleared, `matchesFilter` returns true without reading any field.

In `getView` I resolve the full-list index at bind time and capture that value in the listener, instead of capturing `position`. The listener is still replaced or cleared on every bind. A recycled row therefore always reports the device it currently shows, so I adjust that comment to talk about the device rather than the row. The class header and the `ListItemClick` javadoc currently say the callback gets the row position, so both need rewording to say it gets the index in the full list. `getItemId` keeps returning `position`. Nothing relies on stable ids, and changing it is outside this feature.

Here is an example. Take three devices with plates "A123", "B456" and "A789", and suppose no owner name or equipment number contains "a7". Today `getCount` is 3, and tapping the icon on the third row reports 2. After the change, with no filter, the result is the same: indexes [0, 1, 2], count 3, and the tap reports 2. After `setFilterText(" a7 ")`, the stored text is "a7" and only "a789" contains it. The indexes become [2], `getCount` is 1, row 0 shows "A789", and a tap on its icon reports 2, not 0. Calling `setFilterText(null)` or passing an empty string returns to the full list of 3.

A test should cover these points. The unfiltered count and positions should be unchanged. The filter should ignore case and surrounding spaces, and a blank text should clear it. A match on owner or equipment number alone should keep the row. The callback should receive the full-list index for a filtered row. After the caller appends a matching device and calls `notifyDataSetChanged`, it should appear without the filter being set again.

@@ -2,9 +2,10 @@
  * Binds a list of tracked devices to row views, reusing rows through a ViewHolder kept in each
  * row's tag. Each row shows the last report time, plate, owner, alarm text and equipment number.
  * The location icon depends on locateState: value 1 shows the active icon and passes taps with the
- * row position to the ListItemClick callback; any other value shows the inactive icon with no
- * listener. The list is kept by reference, so the caller edits it and then calls
- * notifyDataSetChanged.
+ * device's index in the full list to the ListItemClick callback; any other value shows the inactive
+ * icon with no listener. An optional filter text limits the rows to devices whose plate, owner or
+ * equipment number contains it, ignoring case. The list is kept by reference, so the caller edits
+ * it and then calls notifyDataSetChanged, which also reapplies the filter.
  */
 package com.priravio.transport.adapter;
 
@@ -19,30 +20,82 @@
 import com.priravio.transport.R;
 import com.priravio.transport.data.DeviceListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DeviceListItem> deviceList;
     private ListItemClick listItemClickCallBack;
+    // Lower-cased filter text, or null when every device is shown.
+    private String filterText;
+    // Indexes into deviceList of the devices shown, in list order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public DeviceListAdapter(Context context, List<DeviceListItem> deviceList,
                              ListItemClick listItemClickCallBack) {
         this.context = context;
         this.deviceList = deviceList;
         this.listItemClickCallBack = listItemClickCallBack;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows only devices whose plate, owner name or equipment number contains the given text,
+     * ignoring case. Null or blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list in place, so the visible rows are worked out again here.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(deviceList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.carPlate) || containsFilter(item.carOwnerName)
+                || containsFilter(item.eqvNo);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows.
-        return deviceList == null ? 0 : deviceList.size();
+        // A null list leaves no visible positions, so the list view asks for no rows.
+        return visiblePositions.size();
     }
 
     @Override
     public DeviceListItem getItem(int position) {
-        return deviceList.get(position);
+        return deviceList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -78,6 +131,9 @@
         holder.carOwner.setText(item.carOwnerName);
         holder.alertInfo.setText(item.alarmInfo);
         holder.equipNumber.setText(item.eqvNo);
+        // The callback gets the device's index in the full list, which differs from the row
+        // position while a filter hides devices.
+        final int listPosition = visiblePositions.get(position);
         // locateState 1 means the device can be shown on a map; any other value takes the inactive
         // branch.
         if(item.locateState==1) {
@@ -85,9 +141,9 @@
             holder.locationIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured from this call and the listener is replaced on each
-                    // bind, so a recycled row reports its current index.
-                    listItemClickCallBack.onClick(v,position);
+                    // listPosition is captured at bind time and the listener is replaced on each
+                    // bind, so a recycled row reports the device it currently shows.
+                    listItemClickCallBack.onClick(v,listPosition);
                 }
             });
         }else {
@@ -101,7 +157,7 @@
     }
 
     /**
-     * Receives the tapped location icon and its row position.
+     * Receives the tapped location icon and the device's index in the full device list.
      */
     public interface ListItemClick {
         public void onClick(View view,int position);
